Every continent and country pair a shopper opens leaves its own product list in the shop cache, and saving a new list never removes the old ones. Lists past the cache lifetime are useless but stay stored until someone clears the cache. Saving products should also discard product lists that have expired, leaving fresh lists, continents and countries alone, so the stored file stops collecting dead data.

Today saveProducts serialises the list, writes it under a key built from continent and country, writes the current time under a matching timestamp key, and applies. It only ever adds or overwrites. The same selection reuses its slot, but each new pair takes another, and a full product list is probably the largest thing this cache holds. The shop screen saves the products of a network response by continent and country, so ordinary browsing creates these entries. Because the preferences are held in memory as well as on disk, leftovers cost something in both places.

The save is the right moment to tidy up, because that is when the product entries grow and when a write is happening anyway. Calling clearProductsCache there would be simpler, but it would discard lists that are still fresh and force needless fetches when the shopper returns to an earlier selection. A separate public cleanup method would depend on callers remembering it. So I put the sweep in a private helper that takes the editor saveProducts already uses, and removals and the new values go out in one apply. Continents and countries stay out of it: the helper matches only the product timestamp prefix.

The helper walks the stored timestamps and derives each data key by swapping the prefix. Suppose a product list for asia with no country was saved at 8,000,000 and one for japan is saved at 10,000,000. Under the present lines both remain. Under the new ones the age of the first is 2,000,000 milliseconds, over the 1,800,000 that make up thirty minutes, so products_asia_all and products_timestamp_asia_all both go. Had it been saved at 8,200,000, its age would be exactly 1,800,000 and it would stay, since the comparison is strict. That has to agree with the check in getCachedProducts, otherwise a list could vanish while it is still readable.

Order matters when the selection being saved has itself expired. The sweep then marks its two keys for removal, so the puts must follow on the same editor for the new list to survive. I also read the clock once, so the sweep and the stored timestamp share one value. The product prefix and its timestamp prefix overlap, so a data key could in theory look like a timestamp key; checking that the value is a Long keeps a JSON string from being mistaken for a time. A timestamp in the future, after the clock is set back, gives a negative age and is left alone.

A test should seed the shop_cache preferences with an old timestamp and its list, save products for another pair, and check that both old keys are gone while a fresh pair remains. It should also resave an expired pair and read the new list back, and confirm that expired country entries are untouched. Signatures do not change, so existing callers keep compiling; the only difference they could notice is that expired product entries disappear from storage after a save.

@@ -153,9 +153,14 @@
         val timestampKey = getProductsTimestampKey(continent, country)
         
         val json = gson.toJson(products)
-        prefs.edit()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        // The sweep runs before the puts, so that saving over an expired entry keeps the new
+        // value instead of removing it.
+        removeExpiredProducts(editor, now)
+        editor
             .putString(key, json)
-            .putLong(timestampKey, System.currentTimeMillis())
+            .putLong(timestampKey, now)
             .apply()
     }
     
@@ -190,6 +195,24 @@
         // This removes every key in the shop_cache file, including continents and countries, not
         // only products.
         prefs.edit().clear().apply()
+    }
+    
+    /**
+     * 移除已过期的产品缓存
+     */
+    private fun removeExpiredProducts(editor: SharedPreferences.Editor, now: Long) {
+        // An entry is expired under the same test as in getCachedProducts: strictly older than
+        // CACHE_EXPIRY_TIME (30 minutes). For example, "products_timestamp_asia_all" holds the
+        // time of "products_asia_all", and both are removed together.
+        prefs.all.forEach { (key, value) ->
+            // Data entries are strings, so the Long check keeps them from being read as times.
+            if (key.startsWith(KEY_PRODUCTS_TIMESTAMP_PREFIX) && value is Long &&
+                now - value > CACHE_EXPIRY_TIME
+            ) {
+                editor.remove(KEY_PRODUCTS_PREFIX + key.removePrefix(KEY_PRODUCTS_TIMESTAMP_PREFIX))
+                editor.remove(key)
+            }
+        }
     }
     
     /**
